The warranty results list can only show everything the last search returned. To narrow it to one return status, the user has to change the status in the search form and search again, even though the adapter already holds every row and the status of each one. The list should be able to show only the rows of one chosen status, using the same positions as the search form's status list, where 0 means "All". The full results must be kept, so switching back to "All" shows them again and a new search keeps the chosen filter. A status that is not a number must not crash the list.

Today the adapter keeps one list, the base adapter's mList, and updateDataList clears it and copies the caller's rows into it. After that the list no longer knows the full result set apart from what is on screen, because the two are the same list. Filtering in place would throw away the rows that are filtered out, and there would be nothing to restore from when the user goes back to "All". So I first need a second list that always holds every request of the last search, with mList becoming only the view of it that passes the filter.

The status mapping already exists in bindData. It shifts the raw status by one to skip the "All" entry at index 0 of the return-status array: status "0" lands on position 1 and status "2" on position 3. A filter is most natural in that same coordinate system. The search form's status list probably uses this array too, so its selected position can be handed straight to the adapter, where 0 means "All" and 1 and up mean a single status. Filtering by the position rather than by the displayed name avoids comparing translated strings and also works for statuses past the array end, which bindData shows as their raw text.

The same parse is then needed in two places: when binding a row and when deciding whether it passes the filter. I move it into one private static helper that turns a request into its array position. While doing so I fix a real hole in the current line. It calls Integer.parseInt on the status without a guard, so a status such as "abc" throws NumberFormatException inside bindData and takes the list down. Once the filter runs the same parse over every row on each update while a specific status is chosen, that crash would also hit rows that are never bound. The helper returns -1 for a null status, as the current line does, and also for one that is not a number. With -1, bindData's existing check position > 0 fails and the row shows the raw status, the behaviour a null status already gets.

I considered keeping mList as the full list and filtering inside getItemCount or onBindViewHolder. That would spread index translation through the base adapter's methods, which I would rather leave alone. Rebuilding mList from the full list whenever the results or the filter change keeps the base adapter's view of the data simple: mList is exactly what is shown, and its indices are the row positions.

The new flow is small. updateDataList copies the caller's rows into the full list, keeping its null handling, and then rebuilds the shown rows. A new public setter takes the filter position and rebuilds. The rebuild clears mList, copies over every request whose status position equals the filter, or every request when the filter is 0 or below, and calls notifyDataSetChanged as before. A negative value is treated as "All" rather than rejected, since a spinner reporting no selection should not blank the list.

Edge cases follow from the comparison. A request with a null or non-numeric status has position -1, so it never matches a specific filter and only shows under "All". A filter position beyond the array end still works: it matches requests whose raw status is one less than the position, and those rows show their raw status text. A new search keeps the current filter, which is what a user who picked a status would expect. A presenter that wants a clean start can set it back to 0. Clearing the results with an empty or null list leaves nothing to show whatever the filter.

An example with three results whose statuses are "0", "2" and "0". Today updateDataList shows all three and there is no way to narrow them. With the new lines the default filter is 0 and all three show. Setting the filter to 1 shows the first and third requests at row positions 0 and 1. Setting it to 3 shows only the second request at position 0. Setting it back to 0 brings all three back, because the full list was never touched. A second example: a single result with status "abc". Today binding it throws NumberFormatException. With the new lines it binds, position is -1, and the receive field shows "abc".

One consequence for callers is the position passed to ItemListener.click. getAdapterPosition now gives the row's place among the filtered rows, not its index in the full results. The presenter probably works from the request object it receives rather than the index, but I document the meaning on the interface so nobody indexes the full results with it. The existing calls keep compiling and behave as before while no filter is set: the constructor, setItemListener, updateDataList with an empty list and updateDataList with the search response.

Comments have to follow the code. The header comment describes a single list that updateDataList replaces as a whole, so I rewrite it to mention the full results and the filter. The comment in updateDataList about refilling the base adapter's list moves to the rebuild method, where that now happens. The inline comment in bindData about the shift shrinks to point at the helper's behaviour, including the new non-numeric case.

A test should pin down that the default shows every row, that a filter of 1 keeps only status "0" rows in their original order, that setting 0 afterwards restores the full set, that a new updateDataList under an active filter shows only matching rows of the new results, that a negative filter behaves like "All", and that a non-numeric status neither crashes binding nor matches any specific filter.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own list, which starts empty and is replaced as a whole by updateDataList, after which
- * every row redraws. Each row binds the request, its raw status, and a status name looked up in
- * the return-status string array, where index 0 is taken by "All". A tap on a row goes to the one
- * listener with the row position and its request.
+ * Keeps the full results, which start empty and are replaced as a whole by updateDataList, and
+ * shows only the rows whose status matches the chosen filter; any change redraws every row. Each
+ * row binds the request, its raw status, and a status name looked up in the return-status string
+ * array, where index 0 is taken by "All". A tap on a row goes to the one listener with the row
+ * position among the shown rows and its request.
  */
 package com.jalrolix.mbccs.screen.warranty.adapter;
 
@@ -30,6 +31,16 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Every request of the last search, whether or not it passes the filter.
+     */
+    private final List<WarrantyReturn> allItems = new ArrayList<WarrantyReturn>();
+
+    /**
+     * Position in the return-status array of the status to show; 0 ("All") or below shows every row.
+     */
+    private int statusFilter = 0;
+
     public WarrantyAdapter(Context context) {
         super(context, new ArrayList<WarrantyReturn>());
     }
@@ -39,17 +50,53 @@
     }
 
     /**
-     * Replaces the rows; a null list empties them.
+     * Replaces the results; a null list empties them. The current status filter stays and is
+     * applied to the new results.
      */
     public void updateDataList(List<WarrantyReturn> list) {
-        // Empties the list the base adapter already holds and refills it, instead of swapping in
-        // the caller's list.
+        // Keeps its own copy instead of holding the caller's list.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the requests whose status sits at this position in the return-status array, the
+     * same position the search form's status list uses; 0 ("All") shows every request again.
+     */
+    public void setStatusFilter(int filterPosition) {
+        statusFilter = filterPosition;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Empties the list the base adapter already holds and refills it from the full results,
+        // keeping their order.
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (WarrantyReturn item : allItems) {
+            if (statusFilter <= 0 || statusPosition(item) == statusFilter) {
+                mList.add(item);
+            }
         }
         // Redraws every row, so no per-row change animation plays.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the request's status in the return-status array, past the "All" entry at
+     * index 0: status "0" gives 1, status "2" gives 3. A null or non-numeric status gives -1.
+     */
+    private static int statusPosition(WarrantyReturn item) {
+        if (item.getStatus() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.getStatus()) + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,9 +117,8 @@
             mBinding.setStatusReceive(item.getStatus());
             // The return status (0 and up) by its name in the search form's list, after "All".
             String[] statuses = mContext.getResources().getStringArray(R.array.warranty_status_return);
-            // Shifts past the "All" entry: status "0" gives index 1, status "2" gives index 3; a
-            // null status gives -1.
-            int position = item.getStatus() == null ? -1 : Integer.parseInt(item.getStatus()) + 1;
+            // Shifts past the "All" entry; a null or non-numeric status gives -1.
+            int position = statusPosition(item);
             // Index 0 and any index at or past the array end show the raw status instead; with
             // four names in the array, status "5" gives index 6 and shows "5".
             mBinding.setReceive(position > 0 && position < statuses.length ? statuses[position] : item.getStatus());
@@ -90,6 +136,9 @@
         }
     }
 
+    /**
+     * The position is the row's place among the rows the filter shows, not in the full results.
+     */
     public interface ItemListener {
         void click(int position, WarrantyReturn item);
     }
